Board messages that are filled from name/value data fail with bare NullPointerExceptions that say nothing about what went wrong. A null field name crashes inside the name matching. A null message text crashes, and even then leaves the message holding a null text that the list adapter will later display. Any failure while applying a value gives no hint of which field or value caused it.

These failures should become IllegalArgumentExceptions that name the field and show a short preview of the offending value, keeping the original failure as the cause. A rejected text should leave the message unchanged.

Today `setMessageText` assigns its argument to the `messageText` field first and only then reads `this.messageText.length()` to decide whether to cut the text down to 500 characters. The documentation says the argument must not be null, but nothing enforces it in a helpful way. A null argument is stored, and then the length call throws a NullPointerException. The caller gets an exception, and the object is also left in a worse state than before the call: its text, which the constructor deliberately set to an empty string, is now null. The list adapter passes `getMessageText()` straight into a TextView, so that null would probably surface somewhere far from the real mistake.

`xSetFields` has a similar weakness. Its very first statement is `a_fieldName.equalsIgnoreCase("messageid")`, so a null name throws a NullPointerException with no message. Beyond that, nothing in the if-chain reports which field was being applied when something inside a converter or setter goes wrong. The `Utils.safeConvertTo...` helpers probably do not throw for ordinary bad input; that is what "safe" suggests. The setters they feed can throw, though, and `setMessageText` is one of them. If `safeConvertToString` hands back null for a missing value, the failure today is an anonymous NullPointerException thrown from deep inside the setter. Whoever reads the stack trace cannot tell whether it was the sender name, the text or the date that was bad, or what the data actually contained.

What I want is one consistent kind of failure: an IllegalArgumentException whose message names the field and shows the value, with the original exception attached as the cause so nothing is lost. For `setMessageText` the check has to come before the assignment. That way a rejected null leaves the previous text in place, which is the bug I most want gone. The message should also tell the caller what to do instead, namely pass an empty string for a message without text.

For `xSetFields` I considered wrapping the whole existing if-chain in a try block. That would push every branch one level deeper without changing any of them. Moving the chain unchanged into a private `applyField` method keeps every branch exactly as it is. `xSetFields` itself then only checks the name, calls `applyField` inside a try, and translates failures. The routing stays easy to read, and the error handling lives in one place rather than being repeated per field. The matching rules do not change: names still match case-insensitively, and unknown names still fall through every branch and change nothing. The documentation on `xSetFields` already promises that, so it only needs an added sentence about the new failures.

Values can be long, since message text up to 500 characters is normal and raw data may be longer. Pasting them whole into an exception message would make logs unreadable, so a small `describeValue` helper renders the value. Null becomes the word null. Anything up to `MAX_VALUE_PREVIEW` (40) characters is shown quoted. Anything longer is cut to its first 40 characters, followed by an ellipsis and the full length. I keep that limit as a named constant next to the other static field rather than a bare number in the helper.

Two examples show the difference. Calling `setMessageText(null)` on a fresh message today throws a NullPointerException and leaves `getMessageText()` returning null. With the change it throws an IllegalArgumentException saying "Message text must not be null; use an empty string for a message without text", and `getMessageText()` still returns "". Calling `xSetFields(null, "12")` today throws a NullPointerException from `equalsIgnoreCase`. With the change it throws an IllegalArgumentException reading "BoardMessage field name must not be null (value "12")".

Failures inside a setter are wrapped. If a null reached `setMessageText` through the "messagetext" key, the outer message would read "Cannot set BoardMessage field 'messagetext' from value null: Message text must not be null; use an empty string for a message without text". The inner exception would be its cause.

There is one caller-visible consequence I accept deliberately. Code that caught NullPointerException from these two methods, or any other specific runtime exception escaping `xSetFields`, will now receive an IllegalArgumentException instead. The specific exception is still reachable through `getCause()`. I catch RuntimeException rather than a narrower type because the converters are external and I do not want any of their failures to escape without the field name attached. Checked exceptions cannot occur here, since neither the override nor the converters declare any. The 500-character truncation, the defaults and the other setters behave exactly as before. The adapter still gets the same sender name, date and text for every message that loads successfully.

A test should pin down several things. `setMessageText(null)` throws IllegalArgumentException and leaves the previous text untouched. `xSetFields(null, anything)` throws IllegalArgumentException and mentions the value. A failing "messagetext" value produces an exception whose message contains the field name and whose cause is the inner IllegalArgumentException. A 620-character value is previewed as its first 40 characters plus "(620 characters)". Finally, unknown field names still change nothing and mixed-case keys such as "MessageText" still route correctly. The class header comment also needs a sentence about the new reporting so that it stays accurate.

@@ -2,7 +2,8 @@
  * Holds one board message (sender id and name, text, sent date and thumbnail URL) and fills it
  * from name/value string pairs given to xSetFields. Each value is converted through a Utils helper
  * and routed to the matching setter, so text read from data is capped at 500 characters like text
- * set directly.
+ * set directly. A value that cannot be applied is reported as an IllegalArgumentException naming the
+ * field and a short preview of the value.
  */
 package com.obrivel.entities;
 
@@ -13,6 +14,7 @@
 public class BoardMessage extends XmlClass
 {
 	private static final long serialVersionUID = -848091143352354551L;
+	private static final int MAX_VALUE_PREVIEW = 40;
 	private Integer m_id = 0;
 	private int senderId;
 	private String senderName;
@@ -49,11 +51,14 @@
 	}
 
 	/**
-	 * The argument must not be null, because its length is read; a 620-character text keeps only
-	 * its first 500 characters.
+	 * The argument must not be null; a null text is rejected with an IllegalArgumentException and
+	 * the current text is kept. A 620-character text keeps only its first 500 characters.
 	 */
 	public void setMessageText(String a_messageText)
 	{
+		if (a_messageText == null)
+			throw new IllegalArgumentException("Message text must not be null; use an empty string for a message without text");
+
 		this.messageText = a_messageText;
 
 		if (this.messageText.length() > 500)
@@ -72,10 +77,28 @@
 
 	/**
 	 * Names match case-insensitively and unknown names change nothing; the "messageid" key sets
-	 * the id.
+	 * the id. A null name, or a value whose conversion or setter fails, raises an
+	 * IllegalArgumentException naming the field and a preview of the value; the original failure
+	 * is kept as its cause.
 	 */
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
+	{
+		if (a_fieldName == null)
+			throw new IllegalArgumentException("BoardMessage field name must not be null (value " + describeValue(a_value) + ")");
+
+		try
+		{
+			applyField(a_fieldName, a_value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot set BoardMessage field '" + a_fieldName + "' from value "
+					+ describeValue(a_value) + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void applyField(String a_fieldName, String a_value)
 	{
 		if (a_fieldName.equalsIgnoreCase("messageid"))
 		{
@@ -101,6 +124,17 @@
 		{
 			setThumbNailUrl(Utils.safeConvertToString(a_value));
 		}
+	}
+
+	private static String describeValue(String a_value)
+	{
+		if (a_value == null)
+			return "null";
+
+		if (a_value.length() <= MAX_VALUE_PREVIEW)
+			return "\"" + a_value + "\"";
+
+		return "\"" + a_value.substring(0, MAX_VALUE_PREVIEW) + "...\" (" + a_value.length() + " characters)";
 	}
 
 	public int getSenderId()
